A connection can currently be built without any server URL, or with one that has no host or whose protocol is neither http nor https, such as file: or ftp:. The mistake only shows up later, far from its cause. Building should refuse such a URL at once with a clear JFedException.

Today, after rejecting a proxy, buildSfaConnection goes straight into setting up TLS and hands whatever is in url to the SfaConnection constructor. Nothing checks that url was ever set, that it has a host, or that its protocol fits a connection that carries an SSL socket factory. A URL such as file:/tmp/x or https:///path still produces a complete SSLContext and an SfaConnection. A missing URL reaches that constructor as null. The failure then probably comes on the first call, as a connection or null-pointer error that no longer says which setting was wrong. Callers get the URL from an authority lookup or a wizard, so a malformed or absent value is quite possible.

I want the check in the builder rather than in SfaConnection. The builder is where the caller's settings come together, and it already has a JFedException path for refusing a bad configuration, which is the proxy check. I place the new checks right after that one, so the documented order still holds: a proxy set still fails first with its existing message. They sit outside the try block on purpose, because they are not security or I/O failures and should not get the "Could not set up the connection" wording. I accept http as well as https rather than only https, because the plain case may be in use somewhere and refusing it would be a behaviour change the task does not ask for.

The checks run in order. A null url gives "No server URL set for the connection". Then the protocol must be http or https, compared without regard to case. Then the host must be non-null and non-empty. For file:/tmp/x the build today returns a connection, and afterwards it throws JFedException with the message Unsupported protocol "file" in file:/tmp/x: only http and https are supported. For https:///path the host is empty, so it fails with "No host in https:/path". A normal https URL with a host passes unchanged and gets the same connection as before.

The javadoc of setUrl should say that the URL is required and what it must look like. Tests should cover a null URL, a file: URL, an empty host, and a proxy set together with a bad URL, which must still give the proxy message.

@@ -48,6 +48,10 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Must be set before building, with an http or https protocol and a host; a missing URL or any
+     * other URL makes the build fail.
+     */
     public void setUrl(URL url) {
         this.url = url;
     }
@@ -72,6 +76,14 @@
         // Checked first: any proxy set makes the build fail before TLS is set up.
         if (proxy != null)
             throw new JFedException("Proxies are not supported for " + url);
+        if (url == null)
+            throw new JFedException("No server URL set for the connection");
+        String protocol = url.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol))
+            throw new JFedException("Unsupported protocol \"" + protocol + "\" in " + url
+                    + ": only http and https are supported");
+        if (url.getHost() == null || url.getHost().isEmpty())
+            throw new JFedException("No host in " + url);
         try {
             KeyManager[] keyManagers = null;
             // All three conditions must hold; otherwise keyManagers stays null and the TLS context
